ClipImageLayout only offers windows tied to its built-in shapes, so a caller who needs a 16:9 cover has no way to ask for one. Let callers request any width-to-height proportion, and drop it again to return to the shape's own window. The window should keep its proportions while fitting the layout, narrowing past the requested side padding when height is short. That includes the square of shape 2, which currently stops being square on short layouts. Changing the shape or the horizontal padding ratio after layout should also show immediately rather than waiting for a resize.

The window is described entirely by two numbers, a horizontal and a vertical padding, which go to both the zoom view and the border view. Today they are computed inside onSizeChanged: the horizontal one from horizontalRatio unless a fixed value is set, the vertical one from verticalRatio, and then adjustVerticalPadding gets a chance to override the vertical one. Because the two ratios apply to different dimensions, the proportions of the resulting window depend on the proportions of the layout.

The only place that reasons about proportions is adjustVerticalPadding, and it knows exactly one case: shape 2, a square. A caller who wants 16:9 or 3:4 cannot express it. Picking a padding ratio that happens to give 16:9 on one screen gives something else on the next, since the vertical padding still follows the height.

The square case has a hole as well. The method computes what is left of the height after subtracting the window width and acts only when that is positive. Otherwise the ratio-based vertical padding survives, and the window is simply not square. With shape 2 on a layout of 1920 by 1080, the side padding is 230, so the width is 1460. That is more than 1080, so the vertical padding stays at 401 and the window comes out 1460 by 278. For a shape whose whole point is being square, that is a poor result.

The second weakness is timing. The comment in onSizeChanged admits that setShape must run before the first layout to affect the paddings, and setHorizontalPaddingRatio says it takes effect only on the next real size change. Anyone offering a choice of window on screen, which is the natural use of selectable proportions, would change a setting and see the old window. Adding proportions without fixing that would give a setter that appears broken half the time.

So I want one method that derives the whole window from the current settings and a size, and I want every setter to go through it. updateClipWindow takes w and h, starts from the same padding values as now, applies an aspect ratio if there is one, and hands the results to both children. onSizeChanged becomes a plain call to it, and refreshClipWindow calls it with the current size once the view has one.

For the proportions themselves I treat the square as an aspect ratio of 1 rather than keeping it as a special branch. getWindowAspectRatio returns the caller's value if one is set, 1 for shape 2, and 0 when nothing is to be held, in which case the ratio-based paddings stand. Extending adjustVerticalPadding with another condition would be smaller, but it could only change the vertical side, and fitting a tall window requires changing the horizontal side too.

The fitting rule is to take the width left by the side padding, derive the height, and check it against the layout. If it is too tall, the height becomes the full layout height, the width is derived from that, and the sides take the remainder. I let the window reach the top and bottom edges instead of reserving a margin, because shape 2 already gets arbitrarily close to them as the height shrinks towards the window width. Reserving a margin would alter squares that are right today.

Running the familiar numbers through: at 1080 by 1600 with shape 2, the sides are 129, the width is 822, and the vertical padding is 389, exactly as now. At 1920 by 1080 the square becomes 1080 by 1080 with 420 at each side and nothing above or below. With 16:9 requested on 1080 by 1600 under shape 1, the height rounds to 462 and the vertical padding is 569, where the ratios alone give 595. With 1:2 the derived height of 1644 does not fit, so the window becomes 800 by 1600 with sides of 140.

Narrowing the window raises a question about setHorizontalPadding. At present its argument goes into the horizontalPadding field, which is also the value in use. If the fitting step wrote a wider value there, a fixed padding would be lost after one pass through a short layout and would not return when the layout grows again. I therefore store what was asked for in requestedHorizontalPadding and keep the computed paddings as locals. The fixed value becomes a lower bound when proportions are held, and the method's comment has to say so.

Before the first layout the width is 0 and there is nothing to fit. setHorizontalPadding currently passes its value to both children even then, and I keep that, since it costs nothing and the zoom view may read it early. The other setters give the children no padding at that point, and the first onSizeChanged picks up what they recorded. The existing activity sets the shape and then the bitmap, and later asks for the clipped result; nothing in that sequence needs to change, and apart from the square on short layouts its window has the same size as before.

The new setter takes two integers because proportions are usually quoted that way, and it avoids callers writing 16 / 9 in integer arithmetic and getting 1. If either number is not positive, the request is dropped and the shape decides again, so no separate reset method is needed. A requested proportion outlives setShape: the caller stated it explicitly, and making it depend on call order would be a trap. It also wins over the square of shape 2.

Rounding leaves small inexactness. Halving an odd remainder puts the window one pixel off the computed height, which the square already does today with its integer division. Absurd proportions could round a side to zero, but I do not think a picker needs protection against a window thousands of times wider than tall.

Two things outside this class need a look. The zoom view probably scales its image to cover the window when it is first laid out, so changing the paddings later may leave the image short of the new window until the next gesture; setHorizontalPadding already carries that risk after layout. I also have to check how the border view draws shape 0 when the two sides differ, because if it assumes a round window, a wide proportion there may look wrong.

A test should pin the paddings both children receive for the sizes above: unchanged values for shapes 1 and 2 at 1080 by 1600, a true square at 1920 by 1080, and both the fitting and the narrowing case for requested proportions. It should also check that a fixed padding comes back after a short layout grows again, that setShape and setHorizontalPaddingRatio update the paddings without a resize, and that dropping the proportion restores the shape's own window.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ClipZoomImageView under a ClipImageBorderView, both filling the layout, and gives them
  * the same padding so the zoomable image and the drawn window agree. Padding comes from width and
- * height ratios picked by setShape and is recomputed whenever the size changes, unless a fixed
- * horizontal padding was set. Clipping itself is delegated to the zoom view.
+ * height ratios picked by setShape, or from a fixed horizontal padding, and the window is then
+ * fitted to an aspect ratio where one applies. It is recomputed whenever the size or one of these
+ * settings changes. Clipping itself is delegated to the zoom view.
  */
 package com.tencent.gamejoy.photopicker.clipimage;
 
@@ -23,11 +24,15 @@
 	private ClipZoomImageView zoomImageView;
 	private ClipImageBorderView borderView;
 
-	/*
-	 * 圆形图片的宽高补间
-	 */
-	private int horizontalPadding = 0;
-	private int verticalPadding = 0;
+	/**
+	 * The pixel value last given to setHorizontalPadding. The padding in use can be wider, when
+	 * the window has to narrow to keep its aspect ratio within the height.
+	 */
+	private int requestedHorizontalPadding = 0;
+	/**
+	 * Window width divided by height as set by setClipAspectRatio, or 0 while the shape decides.
+	 */
+	private double customAspectRatio = 0;
 	/**
 	 * True after setHorizontalPadding, so size changes keep that pixel value instead of
 	 * recomputing from horizontalRatio.
@@ -52,33 +57,61 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Ratios are read here, so setShape must run before the first layout to affect the
-		// paddings.
 		if (w != oldw || h != oldh) {
-			if (!fixedHorizontalPadding) {
-				horizontalPadding = (int) (w * horizontalRatio);
+			updateClipWindow(w, h);
+		}
+	}
+
+	/**
+	 * Works out the window for a layout of w by h pixels and gives both children its paddings.
+	 */
+	private void updateClipWindow(int w, int h) {
+		// For w=1080, h=1600 and shape 1 (ratios 0.12 and 0.372) this gives 129 px at each
+		// side and 595 px top and bottom, an 822x410 window.
+		int horizontalPadding = fixedHorizontalPadding
+				? requestedHorizontalPadding : (int) (w * horizontalRatio);
+		int verticalPadding = (int) (h * verticalRatio);
+
+		double aspectRatio = getWindowAspectRatio();
+		if (aspectRatio > 0) {
+			// Shape 2 has the ratios of shape 1, so at the size above it is 822 wide and gets
+			// (1600-822)/2 = 389 px top and bottom. At w=1920, h=1080 a 1460 px square is too
+			// tall, so the sides widen from 230 to 420 px and the window is 1080x1080.
+			int clipWidth = w - horizontalPadding * 2;
+			int clipHeight = (int) Math.round(clipWidth / aspectRatio);
+			if (clipHeight > h) {
+				clipHeight = h;
+				clipWidth = (int) Math.round(h * aspectRatio);
+				horizontalPadding = (w - clipWidth) / 2;
 			}
-			// For w=1080, h=1600 and shape 1 (ratios 0.12 and 0.372) this gives 129 px at each
-			// side and 595 px top and bottom, an 822x410 window.
-			verticalPadding = (int) (h * verticalRatio);
-			adjustVerticalPadding(w, h, horizontalPadding);
-
-			zoomImageView.setHorizontalPadding(horizontalPadding);
-			zoomImageView.setVerticalPadding(verticalPadding);
-
-			borderView.setHorizontalPadding(horizontalPadding);
-			borderView.setVerticalPadding(verticalPadding);
-		}
-	}
-
-	private void adjustVerticalPadding(int w, int h, int horizontalPadding) {
-		int clipWidth = w - horizontalPadding * 2;
-		// Shape 2 replaces the ratio-based vertical padding to make the window square: with
-		// w=1080, h=1600 and 129 px sides the width is 822, so vertical padding becomes
-		// (1600-822)/2 = 389. If the layout is no taller than that width, the ratio value stays.
-		int clipHeight = h - clipWidth;
-		if (shape == 2 && clipHeight > 0) {
-			verticalPadding = clipHeight / 2;
+			verticalPadding = (h - clipHeight) / 2;
+		}
+
+		zoomImageView.setHorizontalPadding(horizontalPadding);
+		zoomImageView.setVerticalPadding(verticalPadding);
+
+		borderView.setHorizontalPadding(horizontalPadding);
+		borderView.setVerticalPadding(verticalPadding);
+	}
+
+	/**
+	 * Width divided by height that the window must keep, or 0 if the padding ratios alone decide.
+	 */
+	private double getWindowAspectRatio() {
+		if (customAspectRatio > 0) {
+			return customAspectRatio;
+		}
+		return shape == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Applies changed settings at once. Before the first layout the width is 0, so the window is
+	 * left for onSizeChanged to set.
+	 */
+	private void refreshClipWindow() {
+		if (getWidth() > 0) {
+			updateClipWindow(getWidth(), getHeight());
+			borderView.invalidate();
 		}
 	}
 
@@ -119,30 +152,41 @@
 
 		zoomImageView.setShape(shape);
 		borderView.setShape(shape);
+		refreshClipWindow();
+	}
+
+	/**
+	 * Makes the window keep the given proportions, for example 16 and 9, whatever the shape. They
+	 * stay in force across setShape; a value of 0 or less returns to the shape's own window.
+	 *
+	 * @param aspectWidth  width part of the proportion
+	 * @param aspectHeight height part of the proportion
+	 */
+	public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			customAspectRatio = (double) aspectWidth / aspectHeight;
+		} else {
+			customAspectRatio = 0;
+		}
+		refreshClipWindow();
 	}
 
 	/**
 	 * Both children receive this value, and it is kept across size changes until a ratio is set.
+	 * If the window has an aspect ratio that would not fit the height, they get a wider padding.
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
-		this.horizontalPadding = horizontalPadding;
+		this.requestedHorizontalPadding = horizontalPadding;
 		this.fixedHorizontalPadding = true;
 		zoomImageView.setHorizontalPadding(horizontalPadding);
 		borderView.setHorizontalPadding(horizontalPadding);
-		// Before the first layout the width is 0, so vertical padding is left for onSizeChanged to
-		// set.
-		if (getWidth() > 0) {
-			adjustVerticalPadding(getWidth(), getHeight(), horizontalPadding);
-			zoomImageView.setVerticalPadding(verticalPadding);
-			borderView.setVerticalPadding(verticalPadding);
-		}
-		borderView.invalidate();
+		refreshClipWindow();
 	}
 
 	public void setHorizontalPaddingRatio(double ratio) {
 		this.horizontalRatio = ratio;
-		// Takes effect only on the next actual size change; current paddings are not recomputed.
 		this.fixedHorizontalPadding = false;
+		refreshClipWindow();
 	}
 
 	/**
